Settings can only grow. Once a slot is set there is no way to take it back short of building a new object and copying the slots that should stay. That makes it awkward to reuse one object across updates, to drop a single value so a typed getter falls back to its default, or to remove a group of slots that another Settings names. We want single slots, all slots, and the slots another Settings has set to be removable. A removed slot must read exactly like one that was never set, and there should be a cheap emptiness check.

Today the class keeps ten ints in values and a bit mask where bit i says whether values[i] has been set. The only ways to change state are set, which turns a bit on and writes the slot, and merge, which calls set for every index the other object has set. Nothing ever turns a bit off. So once slot 4 holds a value, getIndex4 returns that value for the life of the object and never the Integer.MAX_VALUE default again. The only way back is to allocate a fresh Settings and set every slot except the unwanted ones.

That is the gap I want to close. It needs to be done in a way that keeps the class's current rule that an unset slot looks a particular way. The header comment and valueAt both rely on the fact that valueAt ignores the mask, so a slot that was never set reads 0. If removing a slot only cleared its bit, the typed getters would behave correctly, but valueAt would still return the old value. A removed slot would then differ from a never-set one, and that is exactly what I want to avoid. So removing a slot has to do two things: turn the bit off, and write 0 back into values[index].

For a single slot I will add unset(int index), modelled on set. set guards with index >= 0 && index < values.length, ignores anything outside without error, and returns this for chaining. unset takes the same guard and the same return. Inside, it computes the mask as ~(1 << index) & mask and zeroes the slot. Mirroring set means a caller can chain set and unset freely, and an out-of-range index behaves the same way in both directions. I considered throwing on a bad index, but set deliberately does not, and the two should agree.

For removing everything I will add clear(). It sets mask to 0 and fills values with 0 via Arrays.fill, which needs a java.util.Arrays import. After clear the object is indistinguishable from a newly constructed one, because the constructor leaves mask at 0 and the int array zeroed. I also considered looping unset over 0 through 9. It gives the same result, but the plain assignment and fill state the intent more directly and do not depend on the bound.

For removing a group I will add subtract(Settings), the counterpart of merge. It walks indexes 0 through 9 with the same loop shape merge uses, and calls unset(i) wherever the other object has slot i set. The value the other object holds there does not matter; only its mask does. Slots set only in this object are kept, just as merge keeps them. Using the same loop keeps the two methods easy to read side by side. Routing through unset means the zeroing rule lives in one place.

Finally I will add isEmpty(), which returns mask == 0. size() already counts bits with Integer.bitCount, so a caller could compare size() to 0. But with removal possible, "is anything left" becomes a natural question after subtract or unset, and checking the mask directly is both clearer and cheaper.

The comments need attention too. The header describes set and merge as the only ways to change state and says an unset slot reads 0. I will extend it to name unset, clear and subtract, and to say that a cleared slot has its bit off and its value back to 0, so it reads like one that was never set. valueAt currently has no comment. I will give it one saying it ignores the mask and that never-set and cleared slots both read 0, since that is the guarantee the removal methods are built to keep.

An example with a single slot. Take an object and call set(4, 100). Today getIndex4 returns 100, valueAt(4) returns 100 and size is 1, and there is no call that changes any of that. Under the new code, unset(4) then gives getIndex4 of Integer.MAX_VALUE, valueAt(4) of 0, size of 0 and isEmpty true. Those are exactly the readings of a fresh Settings.

An example with subtract. This object has set(1, 5) and set(7, 10); the other has set(7, 20). After this.subtract(other), slot 1 is untouched, so getIndex1 still returns 5. Slot 7 is cleared even though the values differ, so getIndex7 falls back to 65535 and valueAt(7) reads 0. size goes from 2 to 1. Today the closest a caller can get is building a new object and copying slot 1 by hand.

A few edge cases. unset with a negative index or an index of 10 or more hits the guard and changes nothing, the same as set. unset on a slot that is already clear is harmless: the bit stays off and 0 is written over 0. subtract with an empty other object does nothing, and subtract with itself as the argument clears every set slot. That works because each iteration reads isSet(i) before unset(i) changes that same bit, and later indexes are unaffected. Calling isSet on an index from 10 through 31 still returns false, since no bit above 9 is ever set. Existing behaviour of set, merge, the typed getters, valueAt and size does not change; only new methods and comments are added.

A test should pin down several things. After set then unset, valueAt reads 0 and each typed getter returns its default: -1 for slot 1, Integer.MAX_VALUE for slot 4, the passed default for slot 5, and 65535 for slot 7. Out-of-range unset should leave mask and values as they were. clear followed by size should give 0 and isEmpty true, with valueAt 0 across all ten slots. subtract should clear exactly the slots the other object has set, regardless of their values, and keep the rest. And merge followed by subtract of the same object should leave only the slots that were set only here.

@@ -1,11 +1,14 @@
 /*
  * Holds up to ten integer settings at indexes 0 to 9, with a bit mask recording which slots have
  * been set. set writes a slot and turns on its bit. merge copies every set slot of another
- * Settings over this one. The typed getters return fixed defaults when their bit is clear. valueAt
- * ignores the mask, so an unset slot reads 0.
+ * Settings over this one. unset clears one slot, clear empties them all, and subtract clears every
+ * slot that another Settings has set. A cleared slot has its bit off and its value back to 0, so it
+ * reads exactly like a slot that was never set. The typed getters return fixed defaults when their
+ * bit is clear. valueAt ignores the mask, so an unset slot reads 0.
  */
 package http2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Settings {
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * Reads the raw slot without looking at the mask. A slot that was never set, or that was
+     * cleared by unset, clear or subtract, reads 0.
+     */
     public final int valueAt(int index) {
         return this.values[index];
     }
@@ -86,6 +93,25 @@
     }
 
     /**
+     * The counterpart of merge: walks indexes 0 through 9 and clears this object's slot wherever
+     * the other has one set, whatever value the other holds there. Slots set only here are kept.
+     */
+    public final void subtract(Settings settings) {
+        int i = 0;
+        while (true) {
+            int next = i + 1;
+            if (settings.isSet(i)) {
+                unset(i);
+            }
+            if (next < 10) {
+                i = next;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
      * An out-of-range index is ignored without error and leaves mask and values unchanged. The
      * same object is returned for chaining.
      */
@@ -99,9 +125,38 @@
     }
 
     /**
+     * Clears one slot: its bit is turned off and its value reset to 0, so valueAt reads 0 and the
+     * typed getters fall back to their defaults. An out-of-range index is ignored without error,
+     * as in set. The same object is returned for chaining.
+     */
+    public final Settings unset(int index) {
+        int[] values;
+        if (index >= 0 && index < (values = this.values).length) {
+            this.mask = (~(1 << index)) & this.mask;
+            values[index] = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Clears every slot, leaving the object as freshly constructed: mask 0 and all values 0.
+     */
+    public final void clear() {
+        this.mask = 0;
+        Arrays.fill(this.values, 0);
+    }
+
+    /**
      * Counts the set slots. For example, mask 0b10010 (slots 1 and 4) gives 2.
      */
     public final int size() {
         return Integer.bitCount(this.mask);
     }
+
+    /**
+     * True when no slot is set, which is the same as size() returning 0.
+     */
+    public final boolean isEmpty() {
+        return this.mask == 0;
+    }
 }
